In an area that is wider than it is tall, such as a phone in landscape, the preview frame shrinks to a sliver or vanishes, because the space above and below it grows with the available width. The frame should stay a usable size there, for both the 1.6:1 and the 1:1 variant. Left and right insets, and areas at least as tall as wide, must look as they do today.

Both branches compute one inset, 0.15 of the maximum width plus a third of `padding`, and apply it with `padding(all = ...)`. The vertical inset therefore depends only on the width. `scope.maxHeight` is read in both branches, but its value is dropped, so nothing notices when the height is the scarce dimension. In portrait this does no harm, because the width is the shorter side anyway. In landscape the wide side determines how much of the short side is taken away.

With a maximum width of 800 dp, a maximum height of 300 dp and `padding` 30, the present inset is 0.15 * 800 + 10 = 130 dp on every side. The top and bottom insets take 260 of the 300 dp, which leaves 40 dp for the frame. At a height of 240 dp nothing is left. If I apply the same formula to the shorter side for the vertical inset, 300 dp gives 0.15 * 300 + 10 = 55 dp, so 190 dp remain. A height of 240 dp gives 46 dp, so 148 dp remain. A 360 by 640 dp area still gets 64 dp on all sides, because its shorter side is the width.

I keep the horizontal inset on the width instead of moving both directions to the shorter side. The task wants left and right unchanged, and the overlay that draws the frame probably relies on the width-based inset for its horizontal geometry. Capping the vertical inset at a fixed dp value would also help, but it would introduce a second number to tune, and the existing formula already scales well. Both branches need the same treatment, since the comment in the 1.6:1 branch promises that the two variants are inset identically for equal inputs.

An unbounded height should arrive as an infinite `Dp`. `minOf` then picks the width, and the result equals today's. A square area is unchanged too, since both sides give the same inset. An area only slightly wider than tall changes slightly: 400 by 390 dp with `padding` 30 goes from 70 dp to 68.5 dp above and below, so there is no sudden jump as the shape passes through square. The class comment describes a single inset taken from the width, and the file header mentions only the maximum width, so both descriptions have to follow the new rule.

A test should pin the insets of both variants for 360 by 640, 800 by 300 and an unbounded height, and check that the start and end insets at 800 by 300 stay at 130 dp. One thing still has to be checked: whether `PreviewCropOverlay` derives a vertical offset from the width. If it does, its drawing in landscape would have to follow the smaller top inset as well.

@@ -1,7 +1,7 @@
 /*
  * Implements the content lambda of a BoxWithConstraints directly against the Composer. It emits
- * one Box layout node, padded using the constraints' max width, whose child carries a graphics
- * layer and a draw block. The kind field, fixed by whichever constructor ran, picks between two
+ * one Box layout node, padded using the constraints' max width and max height, whose child carries
+ * a graphics layer and a draw block. The kind field, fixed by whichever constructor ran, picks between two
  * branches. They differ only in aspect ratio, the tag given to GraphicsLayerUpdater and the
  * argument order for PreviewCropOverlay. Each branch decides whether to skip, creates or reuses
  * the node and sets it up, remembers a layer block and a draw block, hands both to M2_2.a and
@@ -32,7 +32,9 @@
 /**
  * Content block of a BoxWithConstraints.
  *
- * Emits a Box padded by 15% of the available width plus a third of [padding].
+ * Emits a Box padded at the start and end by 15% of the available width plus a third of [padding].
+ * The top and bottom use the same formula on the shorter side of the available area, so that a
+ * wide, low area still leaves room for the frame.
  * Inside it a layer with a fixed aspect ratio is drawn by [PreviewCropOverlay].
  * The first constructor uses a 1.6:1 ratio, the second one 1:1.
  */
@@ -120,12 +122,19 @@
                 composer.skipToGroupEnd()
             } else {
                 val screenWidth = scope.maxWidth.value
-                scope.maxHeight
-                // Example: maxWidth 360 dp and padding 30 give 0.15 * 360 + 10 = 64 dp on every
-                // side.
+                // An unbounded height is infinite, so the width is the shorter side then.
+                val shorterSide = minOf(screenWidth, scope.maxHeight.value)
+                // Example: maxWidth 360 dp and padding 30 give 0.15 * 360 + 10 = 64 dp at the
+                // start and end.
                 val rememberedValue = 0.15f * screenWidth + (padding / 3)
+                // Example: 800 x 300 dp and padding 30 give 0.15 * 300 + 10 = 55 dp at the top and
+                // bottom, which leaves 190 dp of height for the frame.
+                val verticalInset = 0.15f * shorterSide + (padding / 3)
                 val currentModifier = Modifier
-                val paddingModifier = currentModifier.padding(all = rememberedValue.dp)
+                val paddingModifier = currentModifier.padding(
+                    horizontal = rememberedValue.dp,
+                    vertical = verticalInset.dp,
+                )
                 // Places the child at top-start without forcing the incoming minimum constraints
                 // onto it.
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -214,12 +223,16 @@
                 composer.skipToGroupEnd()
             } else {
                 val maxWidth = scope.maxWidth.value
-                scope.maxHeight
-                // Uses the same padding formula as the 1:1 branch, so both variants are inset
+                val shortSide = minOf(maxWidth, scope.maxHeight.value)
+                // Uses the same padding formulas as the 1:1 branch, so both variants are inset
                 // identically for equal inputs.
                 val paddedSize = 0.15f * maxWidth + (padding / 3)
+                val paddedHeight = 0.15f * shortSide + (padding / 3)
                 val baseModifier = Modifier
-                val contentModifier = baseModifier.padding(all = paddedSize.dp)
+                val contentModifier = baseModifier.padding(
+                    horizontal = paddedSize.dp,
+                    vertical = paddedHeight.dp,
+                )
                 val layoutPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val identityHash = composer.compoundKeyHash
                 val currentLocals = composer.currentCompositionLocalMap
